The advertisement rotation ignores whether anyone can see it. After the user taps the close button, the view disappears but keeps loading the next picture every three seconds. After `clear`, attaching the view again restarts the old list, although it was dismissed. Every re-attach also jumps back to the first advertisement, so later ones may rarely appear.

Pictures should load only while the view is really shown, including for content set while it is hidden. Coming back should continue at the item that was last displayed. After `clear`, nothing should rotate until new content is set.

The rotation loop in `setContent` is tied to one thing only, the coroutine scope that exists between attach and detach. Within that span it runs `while (isActive)`, loads an image, increments `index` and waits 3000 ms. Nothing in the loop or around it asks whether the view is visible, so a hidden view that is still attached does the same work as a shown one.

The close button shows the problem most clearly. Its listener only calls `visibilitySet(View.GONE)`, and `countdownJob` is left running. Take a list of three items A, B and C. A is loaded at 0 s and B at 3 s, and the user closes the view at 4 s. Under the present lines C is loaded at 6 s, A again at 9 s, and so on until detach, all into an image view that nobody can see.

`clear` does cancel the job, but it leaves `contentList` filled. `onAttachedToWindow` then calls `setContent(contentList)`, so a view that was cleared, detached and attached again starts rotating A, B and C once more while it is still hidden. The view sits in the ride detail fragment's layout, so a detach and attach during ordinary navigation is probable.

The same replay through `setContent` sets `index` to 0. If the view is detached while B is displayed, the next attach shows A. A user who often leaves and returns within a few seconds sees mostly the first advertisement. Simply calling the same path when the view becomes visible again would spread that flaw to every hide and show, so resuming has to be separated from receiving new content.

I could cancel the job in the close listener and stop there. That covers one way of hiding the view, but not a caller that sets the visibility itself or hides a parent layout. It would also leave a view that is closed and later made visible again frozen on one picture, whereas today it keeps rotating in that case. Overriding `onVisibilityChanged` covers all of these, because the platform calls it for changes to the view itself and to its ancestors. Inside it I check `isShown` rather than the `visibility` argument, since a parent can become visible while this view is still `GONE`.

The work then splits into two private functions. `startRotation` launches the loop only if there is a scope, a non-empty list, a shown view and no active job. `stopRotation` cancels the job and drops the reference. `setContent` stores the list, resets `index`, stops and then starts, so new content still begins at its first item and still replaces an earlier loop. Attaching calls `startRotation` directly and no longer touches `index`.

The check for an active job matters because the platform may deliver a visibility callback right after `onAttachedToWindow`. Without that check, both calls would launch a loop, and two loops would alternate pictures in the same image view. In `setContent` the reverse holds: the stop has to come first, otherwise the check would keep the loop over the old list alive.

Continuing at the right item also depends on where `index` is incremented. Today this happens before `delay(3000)`, so during the wait `index` already points to the next item. If B is on screen, `index` is 2, and a resume from there would skip the rest of B's time and show C. With the increment after the delay, `index` is 1 while B is displayed. Cancelling during the wait makes `delay` throw, so the increment never runs, and the next start loads B again for a full 3000 ms. The uninterrupted sequence stays A, B, C, A at the same interval.

With the new lines, the close example goes like this: B is loaded at 3 s, the view is hidden at 4 s, and no further load happens. If the view becomes visible later, B is loaded and C follows 3000 ms after it. For `clear`, the list becomes `emptyList()` before the view is hidden, so neither an attach nor a later visibility change can start anything. I leave `currentValue` as it is there, because the image view still holds that picture and a tap should keep matching it if someone shows the view again.

One platform detail needs care. On some Android versions, a visibility attribute in the layout can trigger `onVisibilityChanged` from inside the superclass constructor, before the Kotlin property initialisers have run. At that point the view has no parent, so `isShown` is false and only `stopRotation` is reached. It uses a safe call on `countdownJob`, which is still null, so nothing breaks. `startRotation` also checks the scope before it reads `contentList`, so the list is never read that early.

There is a small cost: content set while the view is hidden no longer loads its first picture in advance. The load starts when the view is shown, so the picture may arrive slightly later. I accept this, since loading for a view that may never appear is exactly the waste I want to avoid. It relies on `visibilitySet` changing the view's ordinary visibility, which its name and its use with `View.GONE` suggest but which is worth checking.

Tests should pin down the behaviour with a controlled main dispatcher. With three items, hiding the view during the second and advancing the clock by several intervals must cause no load, and showing it must load the second item again. The same should hold for hiding a parent and for a detach followed by an attach. After `clear`, re-attaching must load nothing until `setContent` receives a new list, which then begins at its first item. A further case should attach a shown view and verify a single load per interval, which would catch a duplicate loop.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of advertisement images in one image view, changing the picture every 3000 ms, and
  * reports the shown item when the image is tapped. The rotation loop runs as a coroutine in a
- * Main-dispatcher scope. That scope is created on attach and cancelled on detach, so setContent
- * only starts the loop while the view is attached. Attaching replays the last list through
- * setContent, which starts again from the first item. A close button and clear both hide the view.
+ * Main-dispatcher scope. That scope is created on attach and cancelled on detach, and the loop
+ * runs in it only while the view is shown, meaning that it and all its ancestors are VISIBLE.
+ * Hiding or detaching the view pauses the rotation at the current item, and showing or attaching
+ * it continues from that item. A close button and clear both hide the view; clear also forgets
+ * the list, so only another setContent starts the rotation again.
  */
 package com.chaos.taxi.order.widget
 
@@ -43,10 +45,14 @@
 
     /**
      * Non-null only between attach and detach; setContent before attach stores the list but
-     * launches nothing, since the safe call on a null scope skips launch.
+     * launches nothing, since startRotation returns when the scope is null.
      */
     private var coroutineScope: CoroutineScope? = null
     private var countdownJob: Job? = null
+    /**
+     * Position of the item on screen, not of the next one, so that a paused rotation continues
+     * with the item it was showing.
+     */
     private var index = 0
     /**
      * Item currently on screen, read by the image click listener; stays null until the loop has
@@ -65,6 +71,7 @@
             }
         }
 
+        // Hiding the view is enough to pause the rotation, see onVisibilityChanged.
         binding?.close?.setOnClickListener {
             visibilitySet(View.GONE)
         }
@@ -80,19 +87,54 @@
         }
         contentList = list
         index = 0
-        // Cancels the earlier loop first, otherwise two loops would take turns loading images into
-        // the same view.
-        countdownJob?.cancel()
-        countdownJob = coroutineScope?.launch {
+        // Stops the earlier loop first, since startRotation leaves a running loop alone and the
+        // new list would then never be shown.
+        stopRotation()
+        startRotation()
+    }
+
+    /**
+     * Runs the loop from the current index, provided the view is attached and shown and there is
+     * a list. A visibility callback can follow directly after attach, so a call while the loop is
+     * already running does nothing; two loops would take turns loading images into the same view.
+     */
+    private fun startRotation() {
+        val scope = coroutineScope ?: return
+        val list = contentList
+        if (list.isEmpty() || !isShown || countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = scope.launch {
             while (isActive) {
                 // 更新UI，显示轮换的图片
                 val imageUrl = list[index % list.size]
                 currentValue = imageUrl
                 GlideAdvancedHelper.getInstance(context, binding?.iv)
                     .setUrl(currentValue?.advertisementImage).loadImage()
+                delay(3000)
+                // Not reached when the loop is cancelled during the delay, so index stays on the
+                // item that is still on screen.
                 index++
-                delay(3000)
             }
+        }
+    }
+
+    private fun stopRotation() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown decides and not the visibility argument. A
+     * visibility set in the layout can trigger this from the super constructor, before the
+     * properties are initialised; isShown is false then and stopRotation finds no job.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            startRotation()
+        } else {
+            stopRotation()
         }
     }
 
@@ -102,8 +144,9 @@
         // A fresh scope is needed because detach cancelled the previous one, and a cancelled scope
         // starts no new coroutines.
         coroutineScope = CoroutineScope(Dispatchers.Main)
-        // The rotation cancelled on detach starts again when the view is attached again.
-        setContent(contentList)
+        // The rotation cancelled on detach continues with the item it was showing. A hidden view
+        // waits for onVisibilityChanged instead.
+        startRotation()
 
     }
 
@@ -118,9 +161,12 @@
     fun clear() {
 
         // Only the loop is cancelled; the scope stays for a later setContent while attached.
-        countdownJob?.cancel()
+        stopRotation()
+        // Without a list, neither attaching nor showing the view starts the rotation again.
+        contentList = emptyList()
 
-        // Unlike the close button, which only hides the view, this also stops the rotation loop.
+        // Unlike the close button, which pauses the rotation until the view is shown again, this
+        // ends it until the next setContent.
         visibilitySet(View.GONE)
 
     }
